When a listener throws while being told about an indication, execution, cancel reject or allocation, the listeners after it and the publish listener never get that message. The same happens if a listener registers or unregisters listeners from inside its callback. A fill can therefore be recorded but never reach part of the system.

One listener's failure should be logged, not passed to the caller, and everyone else should still be notified. Listeners removed during a pass should be skipped; ones added should start with the next message. Order, cancel, replace and status requests, and publish listener failures, should behave as they do now.

The four handlers I care about, handleIndication, handleExecution, handleOrderCancelReject and handleAllocation, share one shape. Each takes the lock on messageListeners, walks the set with its own iterator, calls the matching method on every MessageListener, and then calls publishMessageListener if there is one. Nothing in these loops catches anything, so the first exception ends the walk, leaves the handler and skips the publish step as well.

That matters most for executions and cancel rejects. By the time the loop starts, bindExecution or bindCanRej has already returned true, so the message has been matched to its ticket. If a listener then throws, the binding stands but only some of the interested parties know about it. Which ones miss out depends on where the faulty listener falls in the iteration order of a HashSet, and nobody should have to rely on that.

Take three listeners A, B and C that happen to be iterated in that order, and an execution that is not a duplicate and binds. B throws an IllegalStateException. Under the present loop A is told, B fails, C hears nothing, publishMessageListener hears nothing, and the exception goes up to whoever called handleExecution. With the new pass A is told, B's exception is logged under "MessageBinder" and "handleExecution", C is told, and the publish listener gets the execution with its map.

The second way to lose a message is a listener that changes the registrations from within its callback. The lock is reentrant, so the same thread gets straight through to the set, and the iterator then reports a ConcurrentModificationException on its next step. The comment in handleIndication describes exactly this. It is the same failure from a recipient's point of view: one listener does something reasonable, such as unregistering itself, and others pay for it.

With the same A, B and C and an allocation, suppose A unregisters B while handling it. Today the walk breaks right after A, so neither C nor the publish listener sees the allocation. In the new pass B is skipped because it is no longer registered, C gets the allocation, and so does the publish listener. If A registers a new listener D instead, D is not part of the current pass and first hears the next message.

I fix both causes together, because fixing only one leaves a trap. Putting a try around the existing call, with iterator.next() inside it, would be worse than today: after a modification the iterator can keep answering hasNext with true and next with an exception, so the loop could spin forever while writing to the log. Walking a private copy of the set removes that possibility, and fetching the listener before entering the try keeps the catch limited to the callback itself.

The four loops differ only in the method they call, so I want the rules in one private method, notifyListeners, with a tiny ListenerCall interface carrying the varying call. Repeating the copy, the membership check and the catch in four places would invite them to drift apart. Each handler passes its own name, so the log entry points to the kind of message that was being delivered when the listener failed.

Anonymous classes need the message parameter to be final on older language levels, and the raw collections here suggest an older style, so I mark those parameters final. That is invisible to callers: the signatures stay the same, and calls such as MessageBinder.getInstance().handleExecution(executionObject, null) compile and resolve as before. A null map is still simply handed on to the publish listener.

I keep the whole pass inside synchronized (messageListeners). Copying the set and releasing the lock before the callbacks is tempting, since other threads could then register without waiting. But it would also let two of these passes run at once, and listeners have so far been shielded from that by this lock. I have no reason to believe they are all ready for overlapping calls, so loosening it would be a separate decision. It also keeps the header's statement about the lock true.

Holding the lock gives the membership check a clear meaning too. During a pass only the dispatching thread can alter the set, so a missing entry means that an earlier callback in this very pass took it out. Without the check, a listener that has just been unregistered, and perhaps torn down, would still be called from the copy. The cost is one copy and one lookup per listener for each message, which is small for a set of registered listeners.

I catch RuntimeException and nothing wider. The present calls sit in handlers without a try, so the listener methods cannot be declaring checked exceptions, and RuntimeException covers every ordinary failure. An Error such as running out of memory still ends the pass and reaches the caller, as it does now. Swallowing that and carrying on to the next listener would hide a process in trouble.

Callers do notice one thing: an exception from a listener on these four messages no longer comes back to them. The client-side and server-side processors hand messages to the binder, and they have probably never been able to do much about one listener's fault; whether any of them counts on the exception still has to be checked. A failure in the publish listener is different. It runs last, so nobody behind it is deprived, and it keeps propagating. The comment on handleAllocation needs rewording to say that.

I leave order, cancel, replace and status requests alone on purpose. As the header says, those tickets may also be acknowledged automatically, and continuing past a failed listener there raises the question of whether an acknowledgement should still go out. For indications, executions, cancel rejects and allocations no such reply follows in these handlers, so carrying on is plainly safe. The header should name the four message kinds so that the difference is not mistaken for an oversight.

A test should register three listeners, make one throw, and check for each of the four messages that the other two and the publish listener are called exactly once and that the handler returns normally. Because set order is unspecified, the throwing role should rotate among the three. Further cases should have whichever listener runs first remove another and confirm that it is skipped, register a new one and confirm that it waits for the next message, and make the publish listener throw and confirm that its exception still reaches the caller.

@@ -5,7 +5,9 @@
  * read from PropertyFile is on, that Ticket is also acknowledged. Executions and cancel rejects
  * are instead bound to outbound tickets in the connection's ticket store, and reach listeners only
  * when binding succeeds. The listener set is the shared state guarded by a lock, and each dispatch
- * holds that lock for its whole pass.
+ * holds that lock for its whole pass. For indications, executions, cancel rejects and allocations
+ * a listener that throws is logged and passed over, so the remaining listeners and the publish
+ * listener still get the message.
  */
 package com.brirador.base;
 
@@ -27,6 +29,7 @@
 import com.brirador.utils.TicketCollection;
 import com.brirador.utils.properties.PropertyFile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,20 +104,18 @@
      * The inbox sees the indication before the listeners, and the map reaches only the publish
      * listener.
      */
-    public void handleIndication(IOI ioi,Map map)
+    public void handleIndication(final IOI ioi,Map map)
     {
         // Publish the IOI's to the collection of MessageListeners
         inbox.handleIndication(ioi);
 
-        // A listener that adds or removes listeners from inside its callback changes the set
-        // mid-iteration, which the HashSet iterator reports with ConcurrentModificationException;
-        // other threads calling add or remove wait until the pass ends.
-        synchronized (messageListeners)
-        {
-            Iterator iterator = messageListeners.iterator();
-            while (iterator.hasNext())
-                ((MessageListener) iterator.next()).handleIndication(ioi);
-        }
+        notifyListeners("handleIndication", new ListenerCall()
+        {
+            public void deliver(MessageListener listener)
+            {
+                listener.handleIndication(ioi);
+            }
+        });
 
         if (publishMessageListener != null)
             publishMessageListener.handleIndication(ioi, map);
@@ -291,20 +292,20 @@
      * listeners only if bindExecution found and updated their ticket, so listeners see the wave
      * and basket IDs it stamped.
      */
-    public void handleExecution(Execution execution,Map map)
+    public void handleExecution(final Execution execution,Map map)
     {
         if (!messageValidator.isDuplicate(execution))
         {
             if(bindExecution(execution))
             {
 
-                synchronized (messageListeners)
-                {
-                    Iterator iterator = messageListeners.iterator();
-                    while (iterator.hasNext())
-                        ((MessageListener) iterator.next()).
-                            handleExecution(execution);
-                }
+                notifyListeners("handleExecution", new ListenerCall()
+                {
+                    public void deliver(MessageListener listener)
+                    {
+                        listener.handleExecution(execution);
+                    }
+                });
                 if (publishMessageListener != null)
                     publishMessageListener.handleExecution(execution,map);
             }
@@ -321,37 +322,77 @@
      * Cancel rejects have no duplicate check; they are published only when bindCanRej finds their
      * ticket.
      */
-    public void handleOrderCancelReject(CancelReject cancelReject,Map map)
+    public void handleOrderCancelReject(final CancelReject cancelReject,Map map)
     {
         if(bindCanRej(cancelReject))
         {
-            synchronized (messageListeners)
-            {
-                Iterator iterator = messageListeners.iterator();
-                while (iterator.hasNext())
-                    ((MessageListener) iterator.next()).handleOrderCancelReject(
-                        cancelReject);
-            }
+            notifyListeners("handleOrderCancelReject", new ListenerCall()
+            {
+                public void deliver(MessageListener listener)
+                {
+                    listener.handleOrderCancelReject(cancelReject);
+                }
+            });
             if (publishMessageListener != null)
                 publishMessageListener.handleOrderCancelReject(cancelReject,map);
         }
     }
 
     /**
-     * Allocations bypass the inbox and binding and are always published; an exception from a
-     * listener is not caught here.
-     */
-    public void handleAllocation(Allocation allocation,Map map)
-    {
-
-        synchronized (messageListeners)
-        {
-            Iterator iterator = messageListeners.iterator();
-            while (iterator.hasNext())
-                ((MessageListener) iterator.next()).handleAllocation(allocation);
-        }
+     * Allocations bypass the inbox and binding and are always published; an exception from the
+     * publish listener is not caught here.
+     */
+    public void handleAllocation(final Allocation allocation,Map map)
+    {
+
+        notifyListeners("handleAllocation", new ListenerCall()
+        {
+            public void deliver(MessageListener listener)
+            {
+                listener.handleAllocation(allocation);
+            }
+        });
         if (publishMessageListener != null)
             publishMessageListener.handleAllocation(allocation,map);
+    }
+
+    /**
+     * The one call that notifyListeners makes on each listener.
+     */
+    private interface ListenerCall
+    {
+        void deliver(MessageListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener; a listener that throws is logged under the
+     * given method name and the pass goes on. The pass walks a copy of the set, so a callback may
+     * add or remove listeners: an added one is first called for the next message, a removed one
+     * is skipped at once. Other threads calling add or remove wait until the pass ends.
+     */
+    private void notifyListeners(String method, ListenerCall call)
+    {
+        synchronized (messageListeners)
+        {
+            Iterator iterator = new ArrayList(messageListeners).iterator();
+            while (iterator.hasNext())
+            {
+                MessageListener listener = (MessageListener) iterator.next();
+
+                // removed by an earlier callback of this pass
+                if (!messageListeners.contains(listener))
+                    continue;
+
+                try
+                {
+                    call.deliver(listener);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.error("MessageBinder", method, e);
+                }
+            }
+        }
     }
 
     /**
